FCTheory stores each clause twice, once in an ordered list and once in a set used only to reject duplicates, and keeps the two in step by hand next to the head-predicate index. The rest of the class is wordier than it needs to be. The dependency walk copies every predicate's clause list just to read it. Sorting, the conjunctivity check and file reading are all written out longhand, and the file reader is left open if a line fails to parse.

Simplify the class so each fact is stored once and each method reads as what it does. Callers must see the same clauses, the same order and the same results. The only difference is that a parse error no longer leaks the open file.

Right now `FCTheory` keeps three structures for one collection of clauses. The `clauses` ArrayList holds them in insertion order. The `clauseSet` HashSet exists only so that `addClause` can ask whether a clause is new. The `index` map groups them by head predicate. `addClause` first calls `clauseSet.add(c)` and returns if that fails. Only then does it append to the list and do the get, null-check and put dance on the index. Any future way of adding or removing a clause would have to remember to touch all three. That is the kind of bookkeeping that drifts.

An insertion-ordered set does both jobs the list and the hash set share. It rejects a clause that is already present, under the same `equals`/`hashCode` a HashSet uses, and it iterates in the order clauses were first added. So I replace the pair with a single `Set<Clause> clauses` backed by a `LinkedHashSet`. `getClauses()` already builds `new ArrayList<Clause>(clauses)`, and that expression compiles unchanged against a set. It yields the same elements in the same order, so the public accessor needs no change at all. `addClause` shrinks to one test, `if (clauses.add(c))`. Inside it, `index.computeIfAbsent(...)` creates the per-predicate list on first use and appends to it. Subclasses that route through `super.addClause` keep exactly the same duplicate-rejection behaviour.

I keep the index values as ArrayLists rather than sets. Duplicates are already filtered before anything reaches the index, so a list is enough. Keeping the value type also keeps `getClauses(Predicate)` returning an ArrayList copy as it does today.

The second awkwardness is in `getGraphDependencyProgram`. It calls `getClauses(todo.get(i))` for every predicate it visits, and that public method always returns a fresh copy. For predicates with no definitions it even allocates a new empty ArrayList. The walk only reads those lists and never changes the theory while it runs, so the copies buy nothing. The null-to-empty logic in `getClauses(Predicate)` is the part worth sharing. I pull it into a private helper, `definitions`, that returns the live index list, or `Collections.emptyList()` when there is none. `getClauses(Predicate)` becomes a copy of that helper's result, which keeps its contract that callers get their own list. The dependency walk iterates the helper's result directly. Because the helper is private and its result is never handed out, the live list cannot leak to a caller.

I considered making the walk read `index` directly with `getOrDefault`. The map's value type is ArrayList, though, so the default would have to be a new ArrayList again. One helper that returns `List<Clause>` serves both methods cleanly, which is why it returns the interface type and I add the `List` import.

Take a theory holding `A(x) :- B(x)` and `B(x) :- C(x)`, and ask for the dependencies of `{A}`. Today the walk copies A's one-element list and adds the first clause, which queues B. It then copies B's list, adds the second clause and queues C. Finally it allocates an empty list for C. The result is `[A(x) :- B(x), B(x) :- C(x)]`. With the helper, the same predicates are visited in the same order through the same `seen` set, with no copies and a shared empty list for C. The result is identical in content and order.

Three smaller spots say longhand what the standard library says directly. `getSortedClauses` sorts with a lambda that compares `toString()` results. `res.sort(Comparator.comparing(Clause::toString))` expresses the same ordering through the same `String.compareTo`, and `List.sort` is stable just like `Collections.sort`. Equal texts therefore keep their insertion order as before. `isConjuntive` loops to find a clause with `bodySize() > 1`. `clauses.stream().anyMatch(...)` gives the same answer, and order does not matter for an existence test. The name `isConjuntive` stays, misspelling included, because callers and tests use it.

`parseFile` opens a BufferedReader and closes it only after the loop finishes. If `cp.parseClause(line)` throws, the exception escapes and the reader stays open. Wrapping the reader in try-with-resources removes the explicit `close()` and closes the file on both paths. The exception still propagates unchanged through the method's `throws Exception`. The skipping rule for blank lines and lines starting with `%` stays as it is. This is the one difference a caller could notice, and only as a released file handle.

On duplicates: adding the same clause twice today returns early at the set check. With the new code, `clauses.add(c)` returns false and the index is not touched. So the index list and the ordered collection still hold each clause exactly once. The class comment, "kept in the order they were added and indexed by head predicate", stays true.

The imports shift to match. `LinkedHashSet`, `Comparator` and `List` come in. `HashSet` stays because the dependency walk still uses one for `seen`. `Collections` stays for `emptyList`. `ArrayList` is still needed everywhere a copy is returned.

A test should pin down several behaviours. Adding the same clause twice leaves `getClauses()` with one entry, in first-insertion order. `getClauses(p)` for an undefined predicate returns an empty, modifiable ArrayList. Mutating the list it returns does not affect later calls. `getGraphDependencyProgram` over a small chain returns the same clauses in breadth-first order as before. `getSortedClauses` orders by text. The existing engine test, which expects three clauses and a conjunctive theory, should pass unchanged.

@@ -9,8 +9,11 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,7 @@
  */
 public class FCTheory {
 
-	private ArrayList<Clause> clauses = new ArrayList<Clause>();
-	private Set<Clause> clauseSet = new HashSet<Clause>();
+	private Set<Clause> clauses = new LinkedHashSet<Clause>();
 	private Map<Predicate, ArrayList<Clause>> index = new HashMap<Predicate, ArrayList<Clause>>();
 
 	public FCTheory() {
@@ -32,15 +34,8 @@
 	 * Adds the clause unless the theory holds it already.
 	 */
 	public void addClause(Clause c) {
-		if (!clauseSet.add(c))
-			return;
-		clauses.add(c);
-		ArrayList<Clause> list = index.get(c.getHead().getPredicate());
-		if (list == null) {
-			list = new ArrayList<Clause>();
-			index.put(c.getHead().getPredicate(), list);
-		}
-		list.add(c);
+		if (clauses.add(c))
+			index.computeIfAbsent(c.getHead().getPredicate(), p -> new ArrayList<Clause>()).add(c);
 	}
 
 	public ArrayList<Clause> getClauses() {
@@ -51,8 +46,16 @@
 	 * The clauses whose head has the given predicate; an empty list when there are none.
 	 */
 	public ArrayList<Clause> getClauses(Predicate headPredicate) {
-		ArrayList<Clause> list = index.get(headPredicate);
-		return list == null ? new ArrayList<Clause>() : new ArrayList<Clause>(list);
+		return new ArrayList<Clause>(definitions(headPredicate));
+	}
+
+	/**
+	 * The clauses whose head has the given predicate, as held by the index; an empty list when
+	 * there are none. Read only: not to be handed out or changed.
+	 */
+	private List<Clause> definitions(Predicate headPredicate) {
+		List<Clause> list = index.get(headPredicate);
+		return list == null ? Collections.<Clause>emptyList() : list;
 	}
 
 	/**
@@ -60,7 +63,7 @@
 	 */
 	public ArrayList<Clause> getSortedClauses() {
 		ArrayList<Clause> res = getClauses();
-		Collections.sort(res, (c1, c2) -> c1.toString().compareTo(c2.toString()));
+		res.sort(Comparator.comparing(Clause::toString));
 		return res;
 	}
 
@@ -73,7 +76,7 @@
 		Set<Predicate> seen = new HashSet<Predicate>(predicates);
 		ArrayList<Clause> res = new ArrayList<Clause>();
 		for (int i = 0; i < todo.size(); i++)
-			for (Clause c : getClauses(todo.get(i))) {
+			for (Clause c : definitions(todo.get(i))) {
 				res.add(c);
 				for (Predicate p : c.getPredicatesInBody())
 					if (seen.add(p))
@@ -90,10 +93,7 @@
 	 * True when some clause has more than one body atom.
 	 */
 	public boolean isConjuntive() {
-		for (Clause c : clauses)
-			if (c.bodySize() > 1)
-				return true;
-		return false;
+		return clauses.stream().anyMatch(c -> c.bodySize() > 1);
 	}
 
 	/**
@@ -102,12 +102,12 @@
 	public static FCTheory parseFile(String file) throws Exception {
 		FCTheory theory = new FCTheory();
 		ClauseParser cp = new ClauseParser();
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String line;
-		while ((line = br.readLine()) != null)
-			if (!line.trim().isEmpty() && !line.startsWith("%"))
-				theory.addClause(cp.parseClause(line));
-		br.close();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null)
+				if (!line.trim().isEmpty() && !line.startsWith("%"))
+					theory.addClause(cp.parseClause(line));
+		}
 		return theory;
 	}
 }
